The prayer-time calculation repeats the same parameter construction six times, once per calculation method. Each branch repeats the Asr school choice and the trailing number, so changing any of these means editing every branch. Behaviour must stay exactly the same.

In the algorithm-response branch, the switch on `algorithmIndex` builds `params` directly in every case. Each case has the full `CalculationParameters.a(...)` call with three parts: the method's `getParameters()`, the same ternary `asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI`, and a trailing literal. Only two things really differ between the branches. One is the `CalculationMethod` constant. The other is the trailing literal, which is 1004 for `OTHER` and 1007 for all the rest. The Asr ternary is written out six times. A change to how the Asr index maps, or to the trailing value, has to be repeated in every branch, and one branch is easy to miss.

I want the switch to choose only the `CalculationMethod`. I will work out the `Madhab` once, before the switch, and call the factory a single time after it. The trailing argument becomes a condition on the chosen method, so 1004 stays tied to `OTHER` and 1007 applies everywhere else. I also thought about a lookup array indexed by `algorithmIndex`. That would need explicit bounds handling for the fallback, where 0 and any out-of-range value go to `MUSLIM_WORLD_LEAGUE`. The switch already covers that case through `default`, so I keep it and keep the original branch comments where they are.

The existing comment about the index mapping stays accurate, because the mapping itself does not change. The only input that needs care is index 1. It must keep 1004, and the equality check on `CalculationMethod.OTHER` preserves that. A negative or very large `algorithmIndex` still falls to `default`. Any nonzero `asrAlgorithmIndex`, including negative values, still yields `HANAFI`. A test should compare the resulting `PrayerTimes` for each index from 0 to 6 and for both Asr values against the current output.

Take algorithmIndex 1 with asrAlgorithmIndex 0. Today this builds parameters from `OTHER`, `SHAFI` and 1004, and it will build exactly that afterwards. Take algorithmIndex 7 with asrAlgorithmIndex 2. Today this gives `MUSLIM_WORLD_LEAGUE`, `HANAFI` and 1007, and it still will.

@@ -79,34 +79,36 @@
             XLog.e("算法时间："+viewModel.timerCmdList);
             DateUtil date =new DateUtil();
             Coordinates coordinates = new Coordinates(viewModel.latitude, viewModel.longitude);
-            CalculationParameters params ;
+            Madhab madhab = asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI;
+            CalculationMethod method;
             // Indexes 1 to 5 map to OTHER, KARACHI, NORTH_AMERICA, UMM_AL_QURA and EGYPTIAN; any
             // other value, 0 included, falls back to MUSLIM_WORLD_LEAGUE. An Asr index of 0
             // selects SHAFI and any other HANAFI.
             switch (algorithmIndex){
                case 1:
                   //其他
-                  params = CalculationParameters.a(CalculationMethod.OTHER.getParameters(), asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI, 1004);
+                  method = CalculationMethod.OTHER;
                   break;
                case 2://卡拉奇
-                  params = CalculationParameters.a(CalculationMethod.KARACHI.getParameters(), asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI, 1007);
+                  method = CalculationMethod.KARACHI;
                   break;
                case 3: //  北美
-                  params = CalculationParameters.a(CalculationMethod.NORTH_AMERICA.getParameters(), asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI, 1007);
+                  method = CalculationMethod.NORTH_AMERICA;
                   break;
                case 4:
                   //乌姆·古拉
-                  params = CalculationParameters.a(CalculationMethod.UMM_AL_QURA.getParameters(), asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI, 1007);
+                  method = CalculationMethod.UMM_AL_QURA;
                   break;
                case 5:
                   //埃及
-                  params = CalculationParameters.a(CalculationMethod.EGYPTIAN.getParameters(), asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI, 1007);
+                  method = CalculationMethod.EGYPTIAN;
                   break;
                default:
                   //穆斯林联盟
-                  params = CalculationParameters.a(CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters(), asrAlgorithmIndex==0?Madhab.SHAFI:Madhab.HANAFI, 1007);
+                  method = CalculationMethod.MUSLIM_WORLD_LEAGUE;
                   break;
             }
+            CalculationParameters params = CalculationParameters.a(method.getParameters(), madhab, method==CalculationMethod.OTHER?1004:1007);
             // Times are computed for the current date as read from DateUtil, not from the reply.
             DateComponents components = new DateComponents(date.getYear(),date.getMonth(),date.getDay());
             PrayerTimes prayerTimes = new PrayerTimes(coordinates,components, params);
